The animation shader links its program without ever checking whether the vertex or fragment source compiled or whether the program linked. When a source has a mistake or the driver rejects it, construction succeeds anyway. Every attribute and uniform location comes back as -1, and barrage animations draw nothing, with no hint of why. Construction should fail loudly instead. The failure should say which stage broke (the vertex shader, the fragment shader or the link) and carry the driver's info log. It should also leave no orphaned shader or program objects in the GL context.

Right now the constructor compiles both sources through compile, creates a program, attaches, links, deletes the two shader handles, and then asks for six locations. compile creates a shader, sets the source, compiles and returns the id. Nothing along this path reads GL_COMPILE_STATUS or GL_LINK_STATUS, and nothing reads the info logs. A rejected source still yields a nonzero shader id, and the program still gets an id. The object looks healthy to any caller.

The cost shows up far from the cause. BarrageShader subclasses this, and the animation holder later hands getPosHandle, getTexHandle, getAlphaHanler and getTextureSampler straight to glVertexAttribPointer and glUniform*, and the two matrix handles to camera.pressShutter. On a program that never linked, the location lookups give -1. GL most likely also records an invalid-operation error there, and use probably fails the same way. The draw calls then pass -1 around, and the barrage layer stays blank. The driver's message explaining the failure is thrown away, because the code never asks for it.

Here is an example. Suppose the fragment source forgets its default float precision, which GLES 2.0 fragment shaders require. Today glCompileShader fails quietly and the link then fails. mPosHandle, mTexHandle and all four uniform handles end up -1, and the constructor returns normally. With the new code, compile sees GL_COMPILE_STATUS equal to GL_FALSE, reads glGetShaderInfoLog and deletes that shader. It throws IllegalStateException with "Failed to compile fragment shader: " followed by the log. Because the fragment step is wrapped, the vertex shader that already compiled is deleted before the exception leaves the constructor.

A second example is two sources that each compile but disagree on a varying's type, so the link fails. Today this looks identical to the first case, with every handle at -1. Afterwards a new checkLinked helper reads GL_LINK_STATUS after the existing glDeleteShader calls and fetches glGetProgramInfoLog. It deletes the program and throws "Failed to link program: " plus the log. The order matters here. The comment above the deletes already says deleting after linking only flags the shaders, so they are freed together with the program when checkLinked deletes it. That means the link check can sit after the existing deletes without any extra cleanup path.

I throw rather than keeping a boolean and letting callers ask. A boolean would need a new check in every caller, including the holder's drawFrame and the barrage's renderAnimation. A forgotten check brings back exactly the silent blank screen. Also, nothing useful can be drawn with a program that failed to build, so there is no partial state to preserve. IllegalStateException is unchecked, so the BarrageShader constructor and its callers still compile unchanged. A broken shader now surfaces at build time on the GL thread, with a readable reason. This is the one difference callers will notice. Their code stays the same, but valid sources behave exactly as before.

I also considered a dedicated exception class. Nothing in the program catches shader errors by type today, and a new public type would only widen the surface. The message already names the stage, and that is what someone reading a crash needs.

glCreateShader and glCreateProgram can also return 0, when there is no current context or the driver is out of resources. Passing 0 on to glShaderSource or glAttachShader would only produce more errors with no explanation. So both creations get a zero check. Each reports the pending glGetError value in hex, which is usually the only clue in that situation. The program-creation failure deletes both already compiled shaders before throwing, so nothing leaks. A small typeName helper turns the shader type constant into "vertex" or "fragment" for these messages. Only the two types this class compiles ever reach it.

Comparing the status against GLES20.GL_FALSE rather than a bare 0 keeps the intent readable, and it matches how the rest of the file always spells GL constants through GLES20. The status arrays are fresh one-element int arrays with offset 0, which is the standard GLES20 Java binding signature for glGetShaderiv and glGetProgramiv.

The location lookups stay as they are, and so does the comment saying a name the program lacks gives -1. After a successful link, a -1 really does mean the source lacks that name, for example when a subclass's shader optimises away an unused uniform. That is a different situation and not one this change should turn into an error. destroy is unaffected. When construction throws, no instance escapes, so a deleted program id left in mProgram can never reach destroy or use.

The file header promises that the constructor links a program, so it has to mention the new failure behaviour, or it would mislead whoever writes the next subclass. I add a sentence saying that a compile or link failure throws IllegalStateException with the info log, after the GL objects created so far are freed.

A test has to run with a real GL context, for example an instrumented test on an offscreen EGL surface, since every call goes to the driver. It should build a tiny subclass with a deliberately broken fragment source and expect IllegalStateException whose message contains "fragment". A second case uses mismatched varyings and expects "link". A third builds the real BarrageShader sources and checks that no exception occurs and that getPosHandle and getTexHandle are not -1. That third case pins down that valid shaders are untouched.

@@ -2,7 +2,9 @@
  * Links one GL program from the given vertex and fragment sources and looks up its attribute and
  * uniform locations under names the subclass supplies. Callers bind the program with use, feed
  * data through the handle getters, and free it with destroy. Every method issues GL calls, so each
- * needs the context the program was created in.
+ * needs the context the program was created in. A source that fails to compile, or a program that
+ * fails to link, makes the constructor throw IllegalStateException carrying the driver's info log,
+ * after it has freed the GL objects it created so far.
  */
 package huya.com.libcommon.glbarrage.animation;
 
@@ -24,8 +26,20 @@
 
     protected AbsAnimationShader(String vertexSource, String fragmentSource) {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragment;
+        try {
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         mProgram = GLES20.glCreateProgram();
+        if (mProgram == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("glCreateProgram failed, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(mProgram, vertex);
         GLES20.glAttachShader(mProgram, fragment);
         GLES20.glLinkProgram(mProgram);
@@ -33,6 +47,7 @@
         // frees them when the program is deleted.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        checkLinked(mProgram);
         // These name methods run inside the superclass constructor, before the subclass's own
         // fields are set, so they must return constants. A name the program lacks gives -1.
         mPosHandle = GLES20.glGetAttribLocation(mProgram, positionName());
@@ -45,9 +60,35 @@
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for " + typeName(type)
+                    + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Failed to compile " + typeName(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    private static void checkLinked(int program) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            // Also frees the shaders, which were already flagged for deletion.
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Failed to link program: " + log);
+        }
+    }
+
+    private static String typeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     protected abstract String positionName();
